The progress dialog always shows the animated drawable named "dh_progressdialog_anim", and that name is fixed inside the builder. A screen that wants a different loading animation, such as a themed or smaller spinner, has no way to pick one. Callers should be able to choose the animated drawable by resource name when they build the dialog. Builders that set nothing should still show today's animation.

Today the Builder holds only a Context. When createView runs, it asks ResIdUtil.getDrawableId for the drawable id under the literal name "dh_progressdialog_anim". It sets that id on the ImageView and casts the result to AnimationDrawable. Every dialog the Builder produces therefore shows the same animation. The only way to change it is to ship a different resource under that exact name, and that replaces the animation for every screen at once. The resource is already looked up by name at run time, which is what makes a per-dialog choice cheap: the name just has to come from the Builder rather than from a literal.

Builder already exists to configure a dialog before create(), so I add the option there as a chainable setter that returns the Builder. The name goes into a field that starts at a constant holding the current name, and createView reads that field instead of the literal. I rejected two alternatives. Taking a raw drawable id would skip ResIdUtil, which this code goes through on purpose so that it works with names at run time. Adding a second constructor argument would make the option awkward to grow. The existing call in DHProgressManager, new DHProgressDialog.Builder(activity).create(), sets nothing, so it still gets "dh_progressdialog_anim" and behaves exactly as before. startAnim and stopAnim keep working on the static anim field unchanged.

On edge cases: a null or empty name falls back to the default name instead of being passed to the lookup. Calling the setter with null after an earlier name therefore returns the Builder to the default animation. A name that does not exist as a resource is not guarded here. ResIdUtil probably returns 0 for an unknown name, and in that case the ImageView gets no drawable and anim becomes null, so startAnim quietly does nothing. That still has to be checked against ResIdUtil. A name that resolves to a plain bitmap still throws ClassCastException at the cast, just as the current resource would if it were not an animation-list. The setter's comment states that requirement, because the existing comment at the cast still holds true.

Nothing else in the file depends on the name, so the Builder fields, the new setter and the lookup line in createView are the only places that change. A test should build one dialog without the setter and confirm that the lookup uses "dh_progressdialog_anim". It should build another with setAnimResName("dh_loading_small") and confirm that name is used. A third with setAnimResName("") should confirm the default comes back.

As an example, new Builder(ctx).create() today and afterwards looks up "dh_progressdialog_anim" and stores that animation in anim. A call such as new Builder(ctx).setAnimResName("dh_loading_small").create() cannot be written today. Afterwards it looks up "dh_loading_small", and startAnim runs that animation instead.

@@ -34,10 +34,29 @@
     private static AnimationDrawable anim;
 
     public static class Builder {
+        /**
+         * Name of the animated drawable shown when no other name is set.
+         */
+        private static final String DEFAULT_ANIM_RES_NAME = "dh_progressdialog_anim";
+
         private Context context;
+        private String animResName = DEFAULT_ANIM_RES_NAME;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses the animated drawable shown by the dialog, looked up by resource name. The
+         * resource must be an AnimationDrawable; a null or empty name keeps the default.
+         */
+        public Builder setAnimResName(String animResName) {
+            if (animResName != null && animResName.length() > 0) {
+                this.animResName = animResName;
+            } else {
+                this.animResName = DEFAULT_ANIM_RES_NAME;
+            }
+            return this;
         }
 
         public DHProgressDialog create() {
@@ -51,8 +70,8 @@
             RelativeLayout layout = new RelativeLayout(context);
             layout.setBackgroundColor(Color.TRANSPARENT);
             ImageView imageView = new ImageView(context);
-            // Looks up the drawable by resource name at run time through ResIdUtil.
-            int imageId = ResIdUtil.getDrawableId(context, "dh_progressdialog_anim");
+            // Looks up the chosen drawable by resource name at run time through ResIdUtil.
+            int imageId = ResIdUtil.getDrawableId(context, animResName);
             imageView.setImageResource(imageId);
             // The cast requires the resource to be an AnimationDrawable; any other drawable type
             // throws ClassCastException here.
